When a video ends, the automatic move to the next point often goes wrong. If the student picks another point during the short wait, that choice is skipped past. If the evaluation prompt is open, the evaluation can land on the following video. A section without points, or a chapter list that never arrived, crashes the screen, and an unlisted current point starts from the second video instead of the first. After the last point the course silently starts over. The move should respect what the student is doing, and the end of the course should be announced, with a choice to start again or go back.

The behaviour to repair is what happens in the seconds after the player reports ENDED. The present code clears skipPending and posts an anonymous Runnable with a 3000 ms delay. That Runnable checks only skipPending, calls playNextVideo, and posts a second one that sets the speed back to 1.0. Because the first Runnable is anonymous, nothing else on the screen can withdraw it, short of onDestroy clearing the whole handler queue, or tell that it is waiting.

The worst consequence is a lost choice. playNextVideo looks for knowPointId at the moment it runs, not at the moment the video ended. The point-list fragment starts a point by calling loadKnowPoint on this activity, and the detail request overwrites knowPointId straight away. Take a course whose first section holds A1 and A2 and whose second and last section holds B1. A1 ends and, one second later, the student picks B1. Two seconds after that the present code finds B1, wraps past the end and loads A1. The student asked for one video and gets another.

The remedy is to give the waiting work a name, advanceTask, and to withdraw it wherever a new point is requested. The natural spot is right where knowPointId is assigned for the request, since whatever follows belongs to the new point. In the example the pending move disappears when B1 is picked, and B1 plays. The same withdrawal applies when playNextVideo itself makes the request, but by then the task has already left the queue, so it is harmless there.

I consider comparing the ended point's id with knowPointId when the timer fires. That is smaller, but it misses the student who picks the same point again in order to replay it: the ids match and the move still happens. Removing the callback treats every new request alike. It also covers a request repeated for a definition change, where the student clearly still wants the current video.

A second gap is a repeated ENDED report. Today each report posts its own Runnable, so two reports within the wait would move on twice. Scheduling through one method that removes the task before posting it leaves at most one waiting. The skipPending flag keeps its meaning: it is still cleared on ENDED, still set by the player's callback, and still checked when the wait is over.

The evaluation dialog has a related problem. Nothing stops a move from happening underneath it, and knowPointId then names the next video. The evaluate button probably reads that field when it is pressed, so the evaluation would be filed against a video the student has not watched. I keep a reference to the dialog, and while it is showing the task reschedules itself instead of advancing. If the student cancels the dialog, the course moves on at the next check, at most one more wait later.

Cancelling the task when the dialog opens would be the other option, but it fails when the video ends while the dialog is already up, and it needs extra code to restore the move if the dialog is cancelled. Checking at the moment of the move handles both orders. I also stop the task when the activity is finishing, so that a screen on its way out neither loads a point nor opens a dialog.

Then there is the walk through the list. playNextVideo keeps three indices and carries from one to the next by hand. With sections of two, zero and one points, leaving the last point of the first section gives a section index of 1 and a leaf index of 0, and get(0) on the empty section throws. An absent classList fails even earlier. Flattening the points into one list in playing order removes the carrying altogether: those sections yield three points, and index 1 is followed by index 2.

An unlisted point also behaves oddly. The three indices stay at zero and the leaf index is then incremented, so a first section with several leaves starts at its second one. With a flat list, not found is -1, and (-1 + 1) % size is 0, which is the first video. I search from the back, because the present loops have no break and the last match wins; a repeated id therefore resolves to the same place as before.

At the end of the course I want a question, not a loop. I leave the wrap inside playNextVideo, since it is public and another caller may rely on it. The decision sits in the timed task: if the current point is the last one, it opens a choice dialog built with the same showChoiceDialog call the error handling uses. Starting again simply goes through playNextVideo, whose modulo leads from index 2 of 3 back to index 0. Going back calls onBackPressed, so it follows the same rules as the Back key; from full screen it probably only leaves full screen first.

The player's completion tip has to agree with this. Today it always promises that the next video will start, which would be untrue on the last point. I choose the text from the current position and refresh it when the screen is set up, when a point's detail arrives, and when the list message is handled. The last two can come in either order, so both need it. I expect setCompletionTip just to store the text for later display, but that still has to be checked in the player view.

Calling this earlier has a cost: the list is now examined before any video has ended. A chapter or section with a missing inner list must not break the opening of the screen, so the flattening step tolerates absent levels as well as empty ones. When there are no points at all, playNextVideo returns before it touches playback or saved preferences. In that case the tip still promises a next video, as it does today; I accept that, because without a list the screen cannot know better.

What I leave alone is everything in playNextVideo after nextVideo is chosen: how purchased, free and other points are treated and how the last played id is saved. The delay stays at 3000 ms, and the speed still returns to 1.0 a further 3000 ms after a move. The speed reset is not withdrawn when another point is picked, because returning to normal speed is right for that point too.

Tests should pin down the cases that go wrong today. With a mocked clock, picking a point one second after ENDED must leave that point loaded after the wait, and two ENDED reports must cause one move. A showing evaluation dialog must hold the point id steady. For the list I would cover an empty middle section, an unknown id, a missing list and a course with a single point, which should now ask the question and not replay itself. Finally, restarting from the last point should request the first one.

@@ -4,8 +4,9 @@
  * and the starting point. loadKnowPointDetail fetches one point, and onJsonResponse passes the
  * result to the player, the pager and the purchase and evaluation flags. Code 25139 is both the
  * list request and the handler message that builds or rebuilds the pager, and 776 is the
- * point-detail request. When a video ends, playNextVideo walks the list to the following point,
- * and switches to points that are neither bought nor free are rate-limited.
+ * point-detail request. When a video ends, advanceTask waits 3 s and then either moves on through
+ * playNextVideo or, after the last point, asks whether to start again. Switches to points that are
+ * neither bought nor free are rate-limited.
  */
 package com.prisavan.activities;
 
@@ -224,6 +225,16 @@
      * Held in milliseconds after the first read in handleMessage case 2; -1 before that.
      */
     private long lastPosition = -1; // 当前播放位置
+
+    /**
+     * 播放结束后自动进入下一个考点的等待时间
+     */
+    private static final long ADVANCE_DELAY_MS = 3 * 1000;
+
+    /**
+     * The evaluation dialog opened last, or null. The auto-advance waits while it is showing.
+     */
+    private Dialog evaluateDialog;
 
     /**
      * Order matters: readIntent must fill classType, classList and knowPointId before initViews
@@ -277,7 +288,7 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.id_view_pager);
         videoView = (ExoVideoView) findViewById(R.id.exo_video_player);
-        videoView.setCompletionTip("视频已播放完成，点击重新播放\n即将自动进入下一个视频");
+        updateCompletionTip();
 
         previewLayout = (LinearLayout) findViewById(R.id.shiping_ll);
         lectureLayout = (LinearLayout) findViewById(R.id.jiangyi_ll);
@@ -372,24 +383,10 @@
                 isPlaying = (state == ExoVideoView.PlayState.PLAYING);
                 if (!hasStarted && isPlaying) hasStarted = true;
                 if (state == ExoVideoView.PlayState.ENDED) {
-                    // skipPending is cleared first, so only a skip that the player flags during
-                    // the next 3 s cancels the auto-advance.
+                    // skipPending is cleared first, so a skip left over from an earlier video
+                    // cannot drop this advance.
                     skipPending = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A pending skip drops the advance. Otherwise playNextVideo runs, and
-                            // after a further 3 s the playback speed goes back to 1.0.
-                            if (skipPending) return;
-                            playNextVideo();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoView.setSpeed(1.0F);
-                                }
-                            }, 3000);
-                        }
-                    }, 3000);
+                    scheduleAdvance();
                 }
 
             }
@@ -557,6 +554,7 @@
         dialog.setContentView(view);
         dialog.show();
         VdsAgent.showDialog(dialog);
+        evaluateDialog = dialog;
     }
 
     private void onEvaluateLeave(Dialog dialog, View v) {
@@ -618,6 +616,9 @@
         // downloads use the new point even before its detail arrives.
         this.module = module;
         this.knowPointId = kpid;
+        // An advance still waiting belongs to the video that ended before this request; left in
+        // place, it would move on from the point that is only now being loaded.
+        handler.removeCallbacks(advanceTask);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getUser(context).getUid());
         params.put("sessionid", App.getUser(context).getSessionid());
@@ -679,6 +680,7 @@
                         videoView.setCover(handoutBean.getCover()).prepare()
                                 .play(handoutBean.getVideocode(), knowPointName, Double.valueOf(handoutBean.getLastposition()).longValue() * 1000L);
                         videoView.setChannelNumber(knowPointId);
+                        updateCompletionTip();
                         // A point the server marks as evaluated suppresses the evaluate dialog on
                         // Back.
                         if ("1".equals(handoutBean.getIsEvaluation())) {
@@ -751,6 +753,24 @@
         }
     }
 
+    /**
+     * Shown instead of the auto-advance once the last point of the course has ended.
+     */
+    private void showCourseEndDialog() {
+        showChoiceDialog(null, "已是最后一个视频，\n是否从头开始学习？",
+                "从头学习", (which, v) -> onRestartClick(which, v),
+                "返 回", (which, v) -> onCourseEndBackClick(which, v), true);
+    }
+
+    private void onRestartClick(int which, View v) {
+        // playNextVideo wraps from the last point to the first.
+        advanceToNext();
+    }
+
+    private void onCourseEndBackClick(int which, View v) {
+        onBackPressed();
+    }
+
     private void onCloseClick(int which, View v) {
         finish();
     }
@@ -771,6 +791,7 @@
                 if (switchingPoint) {
                     ((NationalIntensiveFragment) pageFragments.get(0)).listAdapter.setCurrentKpid(knowPointId);
                 }
+                updateCompletionTip();
                 break;
             case 2:
                 // Progress is saved only while playing, with a known point and a positive
@@ -787,6 +808,44 @@
     }
 
     /**
+     * Runs once the wait after a finished video is over. Kept in a field so that a request for
+     * another point can withdraw it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending skip drops the advance, and so does a screen that is already closing.
+            if (skipPending || isFinishing()) return;
+            if (evaluateDialog != null && evaluateDialog.isShowing()) {
+                // Moving on now would make the evaluation count for the next video.
+                scheduleAdvance();
+            } else if (isLastPoint()) {
+                showCourseEndDialog();
+            } else {
+                advanceToNext();
+            }
+        }
+    };
+
+    private final Runnable speedResetTask = () -> videoView.setSpeed(1.0F);
+
+    /**
+     * Restarts the wait, so at most one advance is ever queued.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Plays the next point; after a further 3 s the playback speed goes back to 1.0.
+     */
+    private void advanceToNext() {
+        playNextVideo();
+        handler.postDelayed(speedResetTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
      * Runs outside handleMessage and only posts message 2, so the player is read in handleMessage
      * rather than in the task.
      */
@@ -817,42 +876,54 @@
     private boolean skipPending = false;
 
     /**
-     * Finds the current point in the three-level list and moves one leaf forward, wrapping at each
-     * level. Example: in the last leaf of 3 in section 1 of 2 in chapter 0, tPos goes 3→0, sPos
-     * goes 2→0 and mPos goes to 1. Past the final chapter it wraps to chapter 0.
+     * All points of the three-level list in playing order. Levels that are empty or absent add
+     * nothing, so the result is empty while the list has not arrived.
+     */
+    private List<ClassListBaen.FstBean.SndBean.TrdBean> collectPoints() {
+        List<ClassListBaen.FstBean.SndBean.TrdBean> points = new ArrayList<>();
+        if (classList == null || classList.getFst() == null) return points;
+        for (ClassListBaen.FstBean chapter : classList.getFst()) {
+            if (chapter.getSnd() == null) continue;
+            for (ClassListBaen.FstBean.SndBean section : chapter.getSnd()) {
+                if (section.getTrd() != null) points.addAll(section.getTrd());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Searches from the end, so the last match wins; -1 when the current point is not listed.
+     */
+    private int indexOfCurrentPoint(List<ClassListBaen.FstBean.SndBean.TrdBean> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(points.get(i).getId(), knowPointId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLastPoint() {
+        List<ClassListBaen.FstBean.SndBean.TrdBean> points = collectPoints();
+        return !points.isEmpty() && indexOfCurrentPoint(points) == points.size() - 1;
+    }
+
+    /**
+     * The tip announces the next video only when the current point is not the last one.
+     */
+    private void updateCompletionTip() {
+        videoView.setCompletionTip(isLastPoint()
+                ? "视频已播放完成，点击重新播放\n已是最后一个视频"
+                : "视频已播放完成，点击重新播放\n即将自动进入下一个视频");
+    }
+
+    /**
+     * Moves one point forward in playing order and wraps from the last point to the first. A
+     * current point that is not listed leads to the first one; without any points nothing happens.
      */
     public void playNextVideo() {
-        int mPos = 0, sPos = 0, tPos = 0;
-        // There is no break, so the last match wins. If the point is not found, the position stays
-        // at 0/0/0 and the next video is leaf 1 of the first section, or the first leaf of the
-        // next section when that section has one leaf.
-        for (int m = 0; m < classList.getFst().size(); m++) {
-            for (int s = 0; s < classList.getFst().get(m).getSnd().size(); s++) {
-                for (int t = 0; t < classList.getFst().get(m).getSnd().get(s).getTrd().size(); t++) {
-                    if (TextUtils.equals(classList.getFst().get(m).getSnd().get(s).getTrd().get(t).getId(), knowPointId)) {
-                        mPos = m;
-                        sPos = s;
-                        tPos = t;
-                    }
-                }
-            }
-        }
-        int mCount = classList.getFst().size();
-        int sCount = classList.getFst().get(mPos).getSnd().size();
-        int tCount = classList.getFst().get(mPos).getSnd().get(sPos).getTrd().size();
-        tPos++;
-        if (tPos >= tCount) {
-            tPos = 0;
-            sPos++;
-            if (sPos >= sCount) {
-                sPos = 0;
-                mPos++;
-                if (mPos >= mCount) {
-                    mPos = 0;
-                }
-            }
-        }
-        ClassListBaen.FstBean.SndBean.TrdBean nextVideo = classList.getFst().get(mPos).getSnd().get(sPos).getTrd().get(tPos);
+        List<ClassListBaen.FstBean.SndBean.TrdBean> points = collectPoints();
+        if (points.isEmpty()) return;
+        int next = (indexOfCurrentPoint(points) + 1) % points.size();
+        ClassListBaen.FstBean.SndBean.TrdBean nextVideo = points.get(next);
 
         String playNext = null;
         if1:
